The suggestion list always gives its app, book and video cards the elevation from the suggestion_list_elevation_px dimension. A host screen that wants flat cards, or a different shadow depth, cannot ask for one. Even a way to change the option on the options builder would not be enough on its own: setSuggestions skips rebuilding whenever the same set of suggestions is passed again, so a new look would never show. The host should be able to choose the card elevation, and go back to the resource default. The change should take effect at the next setSuggestions call, even when the suggestion set has not changed.

Today setSuggestions is the only place where the card look is decided. It creates an ItemStyleBuilder and sets layout type 5. It sets the elevation to getDimensionPixelSize(R.dimen.suggestion_list_elevation_px), read through this.context.getResources(). It passes selectedIds for the subscription icons. The resulting ItemModel is shared by AppItemViewBinder, BookItemViewBinder and VideoItemRenderer, and nothing outside the method can influence that elevation value.

The early return makes the gap worse. If selectedIds is present and equals the incoming set, the method returns before anything is built, and the current adapter stays in place. So even if the peer held some elevation setting, a host that changes it and then passes the same suggestions again would see no difference. The decision about whether to rebuild is tied only to the suggestion set.

I want a per-peer elevation that starts from the resource dimension and that a host can change. It is stored in a private int, cardElevationPx. The constructor fills it from a small private helper, defaultCardElevationPx, which reads the same dimension the same way setSuggestions does now. The options builder then uses the field instead of reading the resource on every build. A getter exposes the current value. A resetCardElevation method restores the dimension default, so a host does not have to read resources itself.

The question is when the new elevation takes effect. One option is to rebuild the adapter right away inside the setter. I don't want that. Callers fill the adapter after the peer has built it: they call adapter.submit or adapter.setItems on listPeer.adapter, and they rebind listView with it. A rebuild inside the setter would hand listView an empty CardContentAdapter and drop the items already shown. The safer choice is to defer. The setter sets selectedIds back to Absent.a, which is the value the field starts with. The next setSuggestions call then fails the f() check and builds a fresh adapter with the new options, even if the set is the same. The current adapter keeps its items and its look until that call. I say this in the setter's comment, and I extend the selectedIds comment because that field can now be reset from a second place.

I also considered making the elevation a constructor argument. ViewPeerInjector builds the peer with a fixed three-argument constructor, so that would touch the injection code. It would also not let a screen switch looks while it is alive. A setter keeps the constructor and all existing call sites unchanged.

Consider an example. A host calls setSuggestions with a set {a, b}, then wants flat cards. With the present lines it has no way to ask; a second setSuggestions({a, b}) returns at the equality check and the cards keep the resource elevation. With the new lines, setCardElevationPx(0) stores 0 and resets selectedIds to Absent.a. The next setSuggestions({a, b}) builds a new adapter whose options carry elevation 0, and it assigns that adapter both to this.adapter and to listView.S.

Second example: a host calls setCardElevationPx with the value already stored. The setter returns without touching selectedIds, so the following setSuggestions with an unchanged set still returns early and keeps the existing adapter. Without this check, every idempotent call would throw away a populated adapter on the next setSuggestions.

Negative elevations make no sense for a card shadow, so the setter throws IllegalArgumentException for any value below 0. The message states the rejected value. Zero is allowed and means flat. resetCardElevation goes through the same setter, so it gets the same no-change shortcut and the same rebuild on the next call. The null path in setSuggestions, where selectedIds becomes Optional2.h(null), is not touched. The layout type 5 and the subscription icon types are set exactly as before, and createRequest is unrelated.

Callers that never use the new methods see no difference. The field starts with the same dimension value that setSuggestions reads today, and the rebuild condition only changes after a setter call that changes the value. The public fields adapter, topSpacing, bottomSpacing and listView, which the divider decorations and search callbacks read, keep their names and meaning. One subtle point is that the elevation is now read at construction and in resetCardElevation, instead of on every build. The context belongs to the activity, and a configuration change probably recreates the view and its peer, so not reading it on every build should not make the value stale.

A test should pin down four things. First, the default getter value equals the suggestion_list_elevation_px dimension. Second, setSuggestions with the same set after a changed elevation produces a new adapter instance, while the same sequence without a change keeps the old instance. Third, setting the current value again does not force a rebuild. Fourth, a negative value throws and leaves both the stored elevation and selectedIds as they were. A check on the ItemModel given to the binders, if it can be inspected, would confirm that the stored elevation really reaches them.

@@ -25,9 +25,15 @@
    public CardContentAdapter adapter;
    /**
     * Starts as Absent.a; setSuggestions replaces it with the set used for the latest adapter,
-    * which also supplies the subscription icon types.
+    * which also supplies the subscription icon types. A change of the card elevation resets it to
+    * Absent.a, so that the next setSuggestions call builds a fresh adapter.
     */
    private Optional2 selectedIds = Absent.a;
+   /**
+    * Elevation in pixels given to app, book and video cards. Starts from the
+    * suggestion_list_elevation_px dimension and can be changed with setCardElevationPx.
+    */
+   private int cardElevationPx;
    public final SuggestionListView listView;
 
    public SuggestionListPeer(SuggestionListView listView, ContextHolder context, ScreenType accountData) {
@@ -36,6 +42,7 @@
       this.context = context;
       this.bottomSpacing = listView.getResources().getDimensionPixelSize(R.dimen.suggestion_list_bottom_spacing);
       this.topSpacing = listView.getResources().getDimensionPixelSize(R.dimen.suggestion_list_top_spacing);
+      this.cardElevationPx = this.defaultCardElevationPx();
       // Orientation 1 is vertical, and the layout is not reversed.
       listView.T(new LinearLayoutManager(context, 1, false));
       listView.at(new SuggestionListDividerDecoration(this));
@@ -45,6 +52,36 @@
       if (itemAnimator instanceof ListItemAnimator) {
          ((ListItemAnimator) itemAnimator).endAnimations();
       }
+   }
+
+   /** Returns the elevation in pixels that the next adapter built by setSuggestions gives its cards. */
+   public final int getCardElevationPx() {
+      return this.cardElevationPx;
+   }
+
+   /**
+    * Sets the elevation in pixels for app, book and video cards; 0 gives flat cards. The current
+    * adapter keeps its items and its look: the new elevation is used by the next setSuggestions
+    * call, which then builds a new adapter even if the set of suggestions is unchanged.
+    */
+   public final void setCardElevationPx(int elevationPx) {
+      if (elevationPx < 0) {
+         throw new IllegalArgumentException("Card elevation must not be negative: " + elevationPx);
+      }
+      if (elevationPx == this.cardElevationPx) {
+         return;
+      }
+      this.cardElevationPx = elevationPx;
+      this.selectedIds = Absent.a;
+   }
+
+   /** Restores the card elevation read from the suggestion_list_elevation_px dimension. */
+   public final void resetCardElevation() {
+      this.setCardElevationPx(this.defaultCardElevationPx());
+   }
+
+   private int defaultCardElevationPx() {
+      return this.context.getResources().getDimensionPixelSize(R.dimen.suggestion_list_elevation_px);
    }
 
    public final CardMetadata createRequest(int width) {
@@ -82,11 +119,11 @@
          return;
       }
       this.selectedIds = Optional2.h(suggestions);
-      // The app, book and video binders share these options: layout type 5, elevation from
-      // resources, and the selected ids for subscription icons.
+      // The app, book and video binders share these options: layout type 5, the current card
+      // elevation, and the selected ids for subscription icons.
       ItemStyleBuilder optionsBuilder = ItemModel.createBuilder();
       optionsBuilder.setLayoutType(5);
-      optionsBuilder.setElevationPx(this.context.getResources().getDimensionPixelSize(R.dimen.suggestion_list_elevation_px));
+      optionsBuilder.setElevationPx(this.cardElevationPx);
       optionsBuilder.setEnabledSubscriptionIconTypes(this.selectedIds);
       ItemModel options = optionsBuilder.build();
       ActivityContext context = (ActivityContext) this.context;
